The exercise screen sets its title and its video and worksheet icons once, when the view is created, and the exercise named in crash reports only when the screen resumes. If the current exercise changes while the view is alive, the new page appears under the old title, with icons for media that the new exercise may not have. Title, icons and crash report exercise should match the current exercise whenever a page is shown, and again on return to the screen. Leaving the screen must not alter its header, and the rules for showing an icon stay the same.

The page and the things that describe it have different lifetimes. The page reaches the WebView through loadHtml, which can run any number of times while one view lives. The title and the two icons are worked out inside onCreateView, from whatever exercisesViewModel.currentExercise holds at that moment, and nothing in that code returns to them. So the header is a snapshot, while the content below it can move on.

The view model makes this matter. It is scoped to the activity, so other parts of the app can probably set another current exercise while this fragment keeps its view. ExerciseStateHandler calls loadHtml when page data arrives, so a second page lands in the same WebView without onCreateView running. The crash key has a milder form of the same gap: onResume sets it from the current exercise, but a page that arrives while the screen is already in front leaves it alone.

Take an exercise titled "Fractions" that lists Video with path "v" and no Worksheet. At view creation the title reads "Fractions", the video icon and mediaLayout are VISIBLE, and the worksheet icon is GONE. Now let the current exercise become "Clock", listing only Worksheet with path "w", and let its page arrive. Today loadHtml only loads the document, so the Clock page sits under "Fractions" with a video icon it has no video for, and its worksheet cannot be reached. With the new behaviour the same call sets the title to "Clock", hides the video icon, shows the worksheet icon and keeps mediaLayout VISIBLE.

A second case is a view created with no current exercise. The title is then null, which the TextView shows as empty text, and both icons and mediaLayout are GONE. If an exercise is set afterwards and its page arrives, the page is displayed and the header stays blank until the view is built again. Drawing the header when the page arrives fills it in at that point.

The header therefore needs to be something I can draw on demand. I put the title and the media visibility into showExerciseHeader and call it from three places: onCreateView, so the first frame is right; onResume, so a change made while the screen was away shows before the page is back; and loadHtml, so every exercise page brings its own header. In onCreateView the call stays ahead of applyFontToTextViews, which keeps the present order of text first and font second.

The media rule is currently written out twice, once for Video and once for Worksheet, with nested ifs and a shared mediaVisible flag. Since it now runs repeatedly, I want it stated once. showMediaIcon takes the icon and its MediaObjectType, sets the visibility and returns whether the icon is shown. The condition is the same: the type must be listed and its path non-null and non-empty. Video listed with path "" still gives GONE, and getConnectionPath is still asked only for a listed type.

Repeated drawing raises one point that a single pass at creation could partly ignore: an icon must go back to GONE as well as become VISIBLE. The helper always assigns one or the other. I store both results in values before combining them for mediaLayout, because calling the helper directly on either side of an or would skip the worksheet icon whenever the video icon is shown, and that icon would keep its old state.

An observer on the current exercise would be the other natural design. However, currentExercise is read here as a plain property, so observing it would mean changing the view model and possibly everything that sets it. Observing exercisePage a second time, only for the header, would work, but it would create two observers whose order matters. loadHtml is already the point where an exercise page goes on screen, so tying the header to it keeps the two together and leaves ExerciseStateHandler untouched.

There is a trap in that choice. onPause also goes through loadHtml, passing two empty strings to blank the page. If that call drew the header too, an app that sets the next exercise and then replaces this fragment would flash the next title on the outgoing screen. So the raw WebView load becomes a small private showPage, and onPause calls that directly. Blanking still loads an empty document and touches neither title nor icons.

The null check in loadHtml keeps its meaning and comes first. If baseUrl or data is null, nothing is loaded, so the previous page remains and the header has to remain with it. Drawing the header before the check would recreate the mismatch from the other side. The signature stays public with the same nullable parameters, so the call in ExerciseStateHandler compiles and behaves as before apart from the header and crash key following along.

The crash key needs its own condition. onPause sets "Exercise" to an empty string so that reports sent while paused carry no exercise, and a fragment can be paused yet still started, in which state LiveData can deliver a page. Writing the key unconditionally in loadHtml would undo that. I therefore move the write into reportExercise, call it without a condition from onResume, and call it from loadHtml only when isResumed is true. A page delivered earlier is covered by the next onResume.

Some limits remain. The header follows currentExercise, not the page data, because loadHtml receives only a base URL and HTML. If the current exercise changes and its page never arrives, the old title stays over the old page until the next resume, which seems the right pairing. Whether the view model always sets currentExercise before it publishes the matching page still has to be checked; if it publishes first, the header would be one exercise behind until the next draw.

The cost is small. On the usual path the header is drawn at creation, when the first page arrives and on resume, each time with the same values, so nothing visible changes. The work is a few property reads and visibility assignments on the main thread, and it does not touch the click listeners, which stay registered once in onCreateView. The comment at the top of the file needs mending too, since it places the icon work in onCreateView alone.

Tests should pin the switch from Fractions to Clock: after the second loadHtml, the title, both icons and mediaLayout match Clock. They should also cover an exercise with both media, one with an empty path, and a move to an exercise with no media, where mediaLayout becomes GONE. For the lifecycle, changing the current exercise and then pausing must leave the title alone and the key empty, a page arriving while paused must not fill the key, and resuming must update both. A null baseUrl must leave page and header as they are.

@@ -1,9 +1,11 @@
 /*
- * A fragment that plays one exercise in a WebView. onCreateView gets the activity-scoped view
- * models, shows the video and worksheet icons based on the current exercise's media, and sets up
- * the WebView. That setup covers JavaScript, a bridge named "Android", a client with this fragment
- * as host, and a chrome client for fullscreen video. Page content arrives through exercisePage and
- * goes to ExerciseStateHandler, which can call loadHtml. onPause swaps in an empty page and sets
+ * A fragment that plays the current exercise in a WebView. onCreateView gets the activity-scoped
+ * view models, draws the header and sets up the WebView. That setup covers JavaScript, a bridge
+ * named "Android", a client with this fragment as host, and a chrome client for fullscreen video.
+ * The header is the title plus the video and worksheet icons, based on the current exercise's
+ * media. Page content arrives through exercisePage and goes to ExerciseStateHandler, which can call
+ * loadHtml. The header is drawn again with each page loaded that way and on every onResume, so it
+ * follows the current exercise. onPause swaps in an empty page, leaves the header alone and sets
  * loadPending, so that onResume asks the view model to load the exercise again. onDetach removes
  * the crumbs that have no id.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import nl.teltenix.child.R
 import nl.teltenix.child.model.Header
+import nl.teltenix.child.model.MediaObjectType
 import nl.teltenix.child.model.MediaObjectType.Video
 import nl.teltenix.child.model.MediaObjectType.Worksheet
 import nl.teltenix.child.ui.viewmodels.AnySelectCategoryViewModel
@@ -72,38 +75,13 @@
         headerViewModel.addBlankCrumb()
         headerViewModel.headerLiveData.value = Header(null, null)
 
-        // With no current exercise the title is null, and the TextView shows empty text.
-        binding.exerciseTitleTextView.text = exercisesViewModel.currentExercise?.title
+        // Only the first drawing: loadHtml and onResume draw the header again.
+        showExerciseHeader()
 
         AppUtils.applyFontToTextViews(
                 requireContext(),
                 false,
                 binding.exerciseTitleTextView)
-
-        var mediaVisible = false
-        // Each icon is shown only when its type is listed and its connection path is non-null and
-        // non-empty. Example: Video listed with path "" stays GONE, while Worksheet with path "w"
-        // shows the worksheet icon and mediaLayout.
-        if (exercisesViewModel.currentExercise?.getAvailableMediaTypes()?.contains(Video) == true) {
-            // let is called without ?., so the lambda itself handles a null path.
-            if (exercisesViewModel.currentExercise?.getConnectionPath(Video).let {
-                        it != null && it.isNotEmpty()
-                    }) {
-                binding.videoImageView.visibility = VISIBLE
-                mediaVisible = true
-            } else binding.videoImageView.visibility = GONE
-        } else binding.videoImageView.visibility = GONE
-
-        if (exercisesViewModel.currentExercise?.getAvailableMediaTypes()?.contains(Worksheet) == true) {
-            if (exercisesViewModel.currentExercise?.getConnectionPath(Worksheet).let {
-                        it != null && it.isNotEmpty()
-                    }) {
-                binding.workSheetImageView.visibility = VISIBLE
-                mediaVisible = true
-            } else binding.workSheetImageView.visibility = GONE
-        } else binding.workSheetImageView.visibility = GONE
-
-        binding.mediaLayout.visibility = if (mediaVisible) VISIBLE else GONE
 
         ViewClickHelper.setClickListener(binding.videoImageView, ExerciseActionHandler(this, 1))
         ViewClickHelper.setClickListener(binding.workSheetImageView, ExerciseActionHandler(this, 2))
@@ -155,15 +133,18 @@
         // Crash reports sent while paused carry no exercise. onResume sets the key again.
         Firebase.crashlytics.setCustomKey("Exercise", "")
         loadPending = true
-        // Empty, non-null strings get past loadHtml's null check, so the current page is replaced
-        // with an empty document.
-        loadHtml("", "")
+        // The current page is replaced with an empty document. This goes around loadHtml, because
+        // the current exercise may already be the next one and the header must not change on the
+        // way out.
+        showPage("", "")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        Firebase.crashlytics.setCustomKey("Exercise", exercisesViewModel.currentExercise?.toString() ?: "")
+        // The current exercise may have changed while the fragment was paused.
+        showExerciseHeader()
+        reportExercise()
         if (loadPending) {
             val user = signInViewModel.currentUser
             // The user may be null here. Without a current exercise, nothing is reloaded.
@@ -173,11 +154,49 @@
         }
     }
 
+    /**
+     * Shows an exercise page together with the header of the current exercise.
+     */
     fun loadHtml(baseUrl: String?, data: String?) {
-        // Either argument being null skips the load; empty strings still load.
+        // Either argument being null skips the load, and the header then stays with the page that
+        // is still on screen. Empty strings still load.
         if (baseUrl == null || data == null) return
+        showExerciseHeader()
+        // A page can arrive while the fragment is started but not resumed. The crash key is then
+        // left for onResume.
+        if (isResumed) reportExercise()
+        showPage(baseUrl, data)
+    }
+
+    private fun showPage(baseUrl: String, data: String) {
         // The data is declared as HTML in UTF-8, and an empty history URL is passed.
         binding.webView.loadDataWithBaseURL(baseUrl, data, "text/html", Xml.Encoding.UTF_8.toString(), "")
+    }
+
+    private fun reportExercise() {
+        Firebase.crashlytics.setCustomKey("Exercise", exercisesViewModel.currentExercise?.toString() ?: "")
+    }
+
+    private fun showExerciseHeader() {
+        // With no current exercise the title is null, and the TextView shows empty text.
+        binding.exerciseTitleTextView.text = exercisesViewModel.currentExercise?.title
+
+        // Both calls must run, since each one also hides an icon left over from another exercise.
+        val videoShown = showMediaIcon(binding.videoImageView, Video)
+        val worksheetShown = showMediaIcon(binding.workSheetImageView, Worksheet)
+        binding.mediaLayout.visibility = if (videoShown || worksheetShown) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the icon only when its type is listed and its connection path is non-null and
+     * non-empty, and returns whether it is shown. Example: Video listed with path "" gives GONE.
+     */
+    private fun showMediaIcon(icon: View, type: MediaObjectType): Boolean {
+        val exercise = exercisesViewModel.currentExercise
+        val listed = exercise?.getAvailableMediaTypes()?.contains(type) == true
+        val shown = listed && !exercise?.getConnectionPath(type).isNullOrEmpty()
+        icon.visibility = if (shown) VISIBLE else GONE
+        return shown
     }
 
     companion object {
